The effect view test only ever runs one effect on a fresh view. In the reader, the same view is started again on every page turn, but nothing checks that a view which has finished and hidden itself can start another run, draw it correctly and report the end again. A finished run's callback firing a second time would also go unnoticed. I want a test that runs Cover twice on one view, with the colours swapped the second time. It should check the pixels mid-run and at the end, and the frame count of each run.

Today the single test builds an `EffectView`, starts Cover with a red old page and a blue new page, and draws into an off-screen bitmap. It draws until the finish callback overwrites the -1 in `finished[0]` or the 50-frame cap is reached. It checks the pixels at frame 2 and at the end, checks that five frames were drawn and the view is `View.GONE`, and checks that code 7 refuses to start. Every assertion is made against a view that has been used exactly once.

That is the gap. The view's real life is repeated: each page turn calls `start` again on the same instance. State that a run leaves behind could make a second run misbehave without this test noticing. Likely examples are a progress offset that is never reset, the hidden visibility, or the stored callback. The second run might then start half-finished, end after fewer frames, draw the old pages, or call the previous run's callback again. The wanted coverage is a second test that reuses one view across two complete Cover runs.

Writing that test inline would mean copying the params setup and the draw loop a second time. So I first pull out two small helpers. `coverParams(int oldColor, int newColor)` wraps the three lines the first test has now: `createParams(0)`, the `Rect(0, 0, 100, 60)` and `setPages(page(...), page(...))`. `drawUntilFinished(view, canvas, finished)` draws until the callback fires or the cap is hit, and returns the number of frames drawn. The cap becomes a `MAX_FRAMES` constant so both loops share it, and the comment about the 50-frame cap is reworded to name the constant. The first test keeps its own loop, because the mid-run pixel check sits inside it at frame 2. It only switches to `coverParams(Color.RED, Color.BLUE)` and `MAX_FRAMES`, so every check it makes today stays in place.

I considered giving `drawUntilFinished` a hook for a mid-run check so the first test could use it too. That adds a lambda parameter for one call site and makes the first test harder to read. A simpler split works better: the new test draws two frames by hand, checks, then lets the helper finish the run. The helper's return value is then the remaining frame count, which is itself a useful check.

The new test runs Cover once with red to blue on a fresh view and expects `drawUntilFinished` to return 5, the callback to have written 0, and the view to be `GONE`. That is the same as the first test and only establishes the baseline. It then resets the first run's slot to -1 and starts again on the same view with `coverParams(Color.BLUE, Color.RED)` and a fresh `second` slot. After two manual `draw` calls, `second[0]` must still be -1. Pixel (10, 30) must be blue, because the old page is now blue. Pixel (90, 30) must be red, because the new page comes in on the right as in the first test. `drawUntilFinished` must then return 3, giving 5 frames in total as in the first run. After that `second[0]` is 0, (10, 30) is red, and the view is `GONE` again. Finally `first[0]` must still be -1, which shows the finished run's callback was not called a second time.

Swapping the colours matters. If the second run used red to blue again, a view that drew nothing new would leave the blue of the first run's last frame on the screen bitmap. The end check on (10, 30) would still pass. With blue to red, a stale frame would show blue where red is expected, and blue at (90, 30) mid-run would show that the old new-page was still in use. The mid-run check also catches a run that starts at the end position: after two frames the left side must still be the old page.

Resetting `first[0]` to -1 before the second run is what gives the last check its force. Without the reset, a repeated call with count 0 would write 0 over 0, and the assertion could never fail.

On edge cases: the 3 expected from the second `drawUntilFinished` holds only if the callback does not fire during the two hand-drawn frames. The `-1` check right after them pins that down, and it agrees with the first test, where the callback has not fired by frame 2. If the view ever stops hiding itself between runs, or a restart leaves it hidden and `draw` paints nothing, the pixel checks fail rather than hang, because the cap still bounds every loop. The code-7 refusal in the first test is unchanged.

Nothing outside the test changes. The helpers are private and static, and no production code is touched. No new imports are needed: `EffectParams`, `EffectFactory`, `Rect`, `Canvas`, `Bitmap`, `Color` and `View` are all imported already.

@@ -33,10 +33,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EffectViewTest {
 
+    private static final int MAX_FRAMES = 50;
+
     private static Bitmap page(int color) {
         Bitmap b = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         return b;
+    }
+
+    private static EffectParams coverParams(int oldColor, int newColor) {
+        // Code 0 is the first name in the list, Cover.
+        EffectParams params = EffectFactory.createParams(0);
+        params.setRect(new Rect(0, 0, 100, 60));
+        params.setPages(page(oldColor), page(newColor));
+        return params;
+    }
+
+    // Draws until the finish callback has overwritten the -1 in finished[0], or until MAX_FRAMES
+    // frames have been drawn, and returns the number of frames drawn.
+    private static int drawUntilFinished(EffectView view, Canvas canvas, int[] finished) {
+        int frames = 0;
+        while (finished[0] < 0 && frames < MAX_FRAMES) {
+            view.draw(canvas);
+            frames++;
+        }
+        return frames;
     }
 
     @Test
@@ -47,9 +68,7 @@
                 EffectFactory.loadNames(activity));
 
         // Code 0 is the first name in the list, Cover.
-        EffectParams params = EffectFactory.createParams(0);
-        params.setRect(new Rect(0, 0, 100, 60));
-        params.setPages(page(Color.RED), page(Color.BLUE));
+        EffectParams params = coverParams(Color.RED, Color.BLUE);
         // -1 marks "not finished yet"; the callback overwrites it with its count argument, which
         // must end up 0.
         int[] finished = {-1};
@@ -58,9 +77,9 @@
         Bitmap screen = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         int frames = 0;
-        // The 50-frame cap ends the loop if the callback never fires, so the test fails on the
+        // The MAX_FRAMES cap ends the loop if the callback never fires, so the test fails on the
         // asserts below instead of hanging.
-        while (finished[0] < 0 && frames < 50) {
+        while (finished[0] < 0 && frames < MAX_FRAMES) {
             view.draw(canvas);
             frames++;
             if (frames == 2) {
@@ -78,4 +97,35 @@
         // An unknown effect code does not start.
         assertFalse(view.start(7, EffectFactory.createParams(7), count -> { }));
     }
+
+    @Test
+    public void aFinishedViewRunsTheEffectAgainFromTheStart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EffectView view = new EffectView(activity);
+        Bitmap screen = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(screen);
+
+        int[] first = {-1};
+        assertTrue(view.start(0, coverParams(Color.RED, Color.BLUE), count -> first[0] = count));
+        assertEquals(5, drawUntilFinished(view, canvas, first));
+        assertEquals(0, first[0]);
+        assertEquals(View.GONE, view.getVisibility());
+
+        // Second run on the same view with the colours swapped, so a stale frame from the first
+        // run cannot pass for the second. The first callback must not fire again.
+        first[0] = -1;
+        int[] second = {-1};
+        assertTrue(view.start(0, coverParams(Color.BLUE, Color.RED), count -> second[0] = count));
+        view.draw(canvas);
+        view.draw(canvas);
+        // half way again: the new run starts from the beginning, not where the first one ended
+        assertEquals(-1, second[0]);
+        assertEquals(Color.BLUE, screen.getPixel(10, 30));
+        assertEquals(Color.RED, screen.getPixel(90, 30));
+        assertEquals(3, drawUntilFinished(view, canvas, second));
+        assertEquals(0, second[0]);
+        assertEquals(Color.RED, screen.getPixel(10, 30));
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals(-1, first[0]);
+    }
 }
